On Android O and later every push message goes to a single notification channel, whatever its action type. A user who wants activity announcements but finds score uploads noisy can only silence everything. I want activity messages and score messages to land in channels of their own, with everything else on the current channel. Each kind can then be muted, or given its own sound, in the system notification settings. Devices below O have no channels and should behave exactly as today. The existing channel and the settings users already gave it must stay as they are.

Today the Android O branch, setupChannels, builds one NotificationChannel from CHANNEL_ID and CHANNEL_NAME with default importance, vibration on and private lockscreen visibility. It registers that channel on every message and posts the notification on it through Notification.Builder. The action type is already parsed in that method, and it decides which tab TabsActivity opens. It has no influence on where the notification is posted. So "activity_released", "score_uploaded" and "general" all end up in the one channel named "CHARLIE CHANNEL", and the system settings show the user a single switch for all of them.

Since Android O, the channel is the only lever a user has over notification behaviour. Importance, sound, vibration and whether notifications appear at all are all per channel. With one channel the app offers all or nothing. The messages already fall into two real kinds, activity and score, and the tab logic names them. Splitting the channels along that same line is the natural feature.

I will keep CHANNEL_ID and CHANNEL_NAME exactly as they are and add two more channels next to them. The activity channel uses the id "com.niit.charlie.pushnotification.activity" and the name "Activities". The score channel uses "com.niit.charlie.pushnotification.score" and "Scores". Keeping the old id matters. Devices that already have "CHARLIE CHANNEL" keep its user settings, and any message that is neither activity nor score still lands there. I won't rename or delete the old channel, because the system keeps deleted channels visible as deleted in settings, and users would lose whatever they set on it.

The channel choice goes into a small static helper, channelIdFor, which takes the action type. It uses the same tests in the same order as the tab selection. A non-null action type containing "activity" gives the activity channel. Otherwise a non-null one containing "score" gives the score channel. Anything else, null included, gives CHANNEL_ID. Matching the tab logic exactly keeps tapping and routing consistent. A message that opens the activity tab also sits in the activity channel. The ambiguous "activity_score" that the existing comment mentions goes to the activity channel in both respects.

I considered creating only the channel a message needs, at the moment it arrives. The drawback is that a user can only mute a channel that already exists. With lazy creation, the Scores switch would not appear until the first score message had already alerted them. Instead, a createChannels helper builds all three and registers them in one call to createNotificationChannels with a list. It runs where the single registration ran before, on every message. Registering an existing id again is harmless. As the present comment says, the system keeps the current importance and user-set options of a channel that already exists. I carry that remark over to the new call site, since it now applies to all three channels.

The three channels share their configuration: default importance, vibration enabled and private lockscreen visibility, the same as the current one. A buildChannel helper that takes an id and a name avoids writing those three settings out three times. It also guarantees that the default channel is created with exactly the properties it has today. I will not give the channels descriptions. Setting a description on the existing channel would change what current users see for it, and the task does not ask for that.

All of this is API 26 material, so buildChannel and createChannels carry @TargetApi for O, as setupChannels already does. The only caller is setupChannels, which runs solely when SDK_INT is at least O. channelIdFor touches no platform API, only strings, so it can be a plain static method.

The pre-O path in showNotificaton2 stays untouched. It passes NOTIFICATION_CHANNEL_ID to NotificationCompat.Builder, which the field's comment says has no effect on those versions. There is nothing to split there. onMessageReceived still chooses between the two paths by SDK version. Its comment about limiting the channel-creating path to O and later is still accurate.

For example, take a message with action_type "score_uploaded" on an O device with the user logged in. Today it posts on "com.niit.charlie.pushnotification", and only that channel exists afterwards. With the new lines, all three channels exist after it, and the notification posts on "com.niit.charlie.pushnotification.score". The tap intent still targets TabsActivity with selectedTab set to EnumConstant.SCORE_TAB. The random id from 1000 to 9998 and the FLAG_UPDATE_CURRENT PendingIntent are unchanged.

Take a second message with action_type "general". Today it posts on the default channel, and it still does. The tap intent is still replaced by a plain SplashActivity2 intent. The only difference is that the activity and score channels now also exist in settings. A message with no action_type behaves the same, since the null check sends it to CHANNEL_ID.

Some edge cases are worth checking. Once the user silences the Scores channel, a score message is still handled: notify is still called, and the system suppresses it, which is the point. The random id and its request code are drawn per message, independent of the channel. Because each channel is its own slot in settings, a user who muted "CHARLIE CHANNEL" before this change will see activity and score messages again. They now arrive on fresh channels with default importance. That follows directly from the feature. Posting them on the old channel would defeat the purpose.

Beyond the code, a few comments need mending. The CHANNEL_ID field comment says it is the channel used on Android O, created in setupChannels. It becomes the channel for messages that are neither activity nor score, created alongside the others in createChannels. The header comment should gain a sentence saying that, on O and later, activity and score messages post to channels of their own. The comment above the single createNotificationChannel call is rewritten for the combined registration. The comment above the builder, about icon, plain text and default importance, stays correct.

The new helpers need java.util.List and java.util.ArrayList. They go beside the existing Map import. NotificationChannel and NotificationManager are already imported. The only new call is createNotificationChannels on the same manager field that onMessageReceived fills before either path runs.

The push tests already send "activity_released", "score_uploaded" and "general" through onMessageReceived. On an O-level Robolectric configuration they should assert the channel ids of the posted notifications, which should be the activity channel, the score channel and the default channel respectively. They should also assert that a single message leaves all three channels registered with default importance. A case for "activity_score" should pin the ordering, and a case without action_type should pin the fallback to the old channel. On a pre-O configuration, the existing expectations for the compat path should still hold unchanged. The onNewToken calls are not involved at all.

@@ -5,7 +5,8 @@
  * or to showNotificaton2 before that. Both build the same tap intent carrying the message fields
  * and from_notification, which TaskDetailsFragment reads. Logged-in users are sent to TabsActivity
  * with a tab choice, others to SplashActivity2, and each notification gets a random id used as
- * both its PendingIntent request code and notification id.
+ * both its PendingIntent request code and notification id. On Android O and later, activity and
+ * score messages post to channels of their own so each kind can be silenced separately.
  */
 package com.niit.charlie.pushnotification;
 
@@ -30,16 +31,27 @@
 import com.niit.charlie.constants.EnumConstant;
 import com.niit.charlie.utils.PreferenceManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
 public class FcmListenerService extends FirebaseMessagingService {
     private static final String TAG = "FcmListenerService";
     /**
-     * Channel used on Android O and later, created in setupChannels.
+     * Channel used on Android O and later for messages whose action type is neither activity nor
+     * score, created with the others in createChannels.
      */
     private static final String CHANNEL_ID = "com.niit.charlie.pushnotification";
     private static final String CHANNEL_NAME = "CHARLIE CHANNEL";
+    /**
+     * Channels for activity and score messages on Android O and later, so users can silence one
+     * kind in the system settings without losing the other.
+     */
+    private static final String ACTIVITY_CHANNEL_ID = "com.niit.charlie.pushnotification.activity";
+    private static final String ACTIVITY_CHANNEL_NAME = "Activities";
+    private static final String SCORE_CHANNEL_ID = "com.niit.charlie.pushnotification.score";
+    private static final String SCORE_CHANNEL_NAME = "Scores";
     private NotificationManager notificationManager;
     /**
      * Channel id given to the compat builder on older versions, where channels don't exist and the
@@ -199,18 +211,18 @@
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
 
-        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
-        // Configure the notification channel.
-        notificationChannel.enableVibration(true);
-        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
-        // Runs on every message; for an existing channel id the system keeps its current
-        // importance and user-set options, so later changes here don't reach devices where the
-        // channel already exists.
-        notificationManager.createNotificationChannel(notificationChannel);
+        // Runs on every message and creates all channels at once, so each is listed in the system
+        // settings after the first message, before a message of its kind arrives. For an existing
+        // channel id the system keeps its current importance and user-set options, so later
+        // changes here don't reach devices where the channel already exists.
+        createChannels();
+        // Picked with the same substring matching as the tab above, so "activity_score" goes to
+        // the activity channel.
+        String channelId = channelIdFor(actionType);
 
         // Unlike the older path, this uses the launcher icon as small icon, plain content text
         // instead of big-text style, and the channel's default importance.
-        Notification.Builder notificationBuilder = new Notification.Builder(FcmListenerService.this, CHANNEL_ID)
+        Notification.Builder notificationBuilder = new Notification.Builder(FcmListenerService.this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setLargeIcon(BitmapFactory.decodeResource(getResources(),
                         R.mipmap.ic_launcher))
@@ -221,4 +233,41 @@
                 .setAutoCancel(true);
         notificationManager.notify(id, notificationBuilder.build());
     }
+
+    /**
+     * Builds a channel with the settings every channel of this service shares.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private NotificationChannel buildChannel(String channelId, String channelName) {
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT);
+        // Configure the notification channel.
+        notificationChannel.enableVibration(true);
+        notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
+        return notificationChannel;
+    }
+
+    /**
+     * Registers the default, activity and score channels in one call.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannels() {
+        List<NotificationChannel> channels = new ArrayList<>();
+        channels.add(buildChannel(CHANNEL_ID, CHANNEL_NAME));
+        channels.add(buildChannel(ACTIVITY_CHANNEL_ID, ACTIVITY_CHANNEL_NAME));
+        channels.add(buildChannel(SCORE_CHANNEL_ID, SCORE_CHANNEL_NAME));
+        notificationManager.createNotificationChannels(channels);
+    }
+
+    /**
+     * Channel for a message's action type, matched by substring with activity checked first like
+     * the tab selection; any other or missing action type uses the default channel.
+     */
+    private static String channelIdFor(String actionType) {
+        if (actionType != null && actionType.contains("activity")) {
+            return ACTIVITY_CHANNEL_ID;
+        } else if (actionType != null && actionType.contains("score")) {
+            return SCORE_CHANNEL_ID;
+        }
+        return CHANNEL_ID;
+    }
 }
